The random-quiz dialog sends whatever is typed in its two fields. An empty field, a zero or stray spaces go to the server as they are. An empty time is passed on to the quiz screen. Tapping start twice fires two requests and can open the quiz twice. Because the dialog cannot be cancelled, a bad request is the only way out of it.

The dialog should only send a request when both the number of questions and the time are whole numbers above zero. Otherwise it should mark the faulty field with a short message. Once a valid request is sent, further taps should do nothing.

Today the start button's listener in `showDialogRandomQuizInfoDialog` reads `etTime` and `etNumberOfQuiz` with `getText().toString()` and uses the results unchecked. `number_quiz` goes straight into the JSON map under `quize_number`, and `time` is put into the Intent extra "time" for `RandomQuizActivity`. The Javadoc says this openly: the number is sent as the typed string and is not parsed. Nothing stops an empty string, a zero, a negative sign or padding spaces from reaching the request or the quiz screen.

The dialog is made non-cancelable with `setCancelable(false)`, and within this method only the quiz response handler calls `dismiss()`. A user who taps start with a blank field therefore gets no local feedback. The only thing that happens is a request that probably fails or returns nothing, after which the dialog closes because the handler dismisses on any response, null included. The feedback loop is a round trip to the server for a mistake the dialog could catch itself.

There is a second gap in the same listener. Every tap calls `quizViewModel.topicRandomQuizList(body).observe(this, ...)` again. Two quick taps therefore issue two requests and attach two observers. Each observer, on a non-null response, clears and refills `Common.randomQuizList` and starts `RandomQuizActivity`, so the quiz screen can open twice. The button stays enabled the whole time the request is in flight.

The wanted outcome is simple. Both fields must hold a whole number greater than zero before anything is sent. When one is wrong, that field shows an error and gets focus. When both are right, the button is disabled so only one request leaves per dialog. Because the dialog is dismissed on the response, I never need to re-enable the button.

I will put the checking in one small private helper that takes an `EditText` and a message. It trims the text, tries `Integer.parseInt`, and treats a `NumberFormatException` or a value not above zero as invalid. On failure it calls `setError(message)` on the field and returns null. On success it clears any earlier error with `setError(null)` and returns the trimmed string. Returning the string rather than the parsed int matters: the request body keeps carrying `quize_number` as a string, as it does today. So the payload shape the server relies on does not change, and the "time" extra also stays a string. The only difference in what is sent is that surrounding spaces are gone.

I considered parsing to an `Integer` and putting that into the map instead. That would change the JSON from `"quize_number":"10"` to `"quize_number":10`, which is a protocol change the server may not accept, so I keep the string. I also considered filtering input through the layout's input types. That lives outside this class, and it would not cover zero or empty input anyway, so the check belongs here.

The two messages become private constants on the activity, in the same plain hard-coded style as the "All Subjects" toolbar title. This keeps the listener readable and puts the wording in one place. The helper needs `android.widget.EditText`, which is a new import. The binding fields `etTime` and `etNumberOfQuiz` are probably `EditText`s, given their prefix and the `getText().toString()` calls. If the layout uses a subclass such as a material text input, it still fits the parameter type.

In the listener I call the helper for both fields before returning, so both errors can show at once rather than one per tap. Focus then goes to the first invalid one, the number field before the time field. Only when both are non-null does the listener go on to build `subjects`, the map, the log line and the body exactly as before. Right after validation passes, before building the body, it calls `setEnabled(false)` on `btnStartQuiz`.

Consider subject id 7 with an empty number field and "5" as the time. Today the log and body read `{"quize_number":"","subjects":[7]}` (map order aside) and a request goes out. Afterwards the number field shows "Enter a number of questions above zero", it receives focus, and no request is made. The time field validates and has no error.

With " 10 " typed as the number and "15" as the time, the body today contains `"quize_number":" 10 "`. Afterwards it contains `"quize_number":"10"`, subjects stay `[7]`, and `RandomQuizActivity` receives "15" under "time". A "0" in either field is sent today. Afterwards it is rejected, and so is "-3", since it parses but is not above zero. Something like "10.5" or "abc" fails parsing and is rejected too. A value larger than an `int` fails `parseInt` and is rejected, which is acceptable for a question count or a duration.

For the time field I am assuming it holds a plain count, probably minutes, that `RandomQuizActivity` reads as a number. That is the only reading under which a free-form string in the extra makes sense, but it still has to be checked against that activity. If the time there were meant to accept other formats, this check would be too strict. Nothing in this class suggests such a format.

The edge cases around the button are narrow. Disabling happens only after validation passes, so a user who fixes an error can tap again. The observer's behaviour is untouched. On a non-null response it clears and fills `Common.randomQuizList`, starts the quiz with the time string and dismisses. On null it just dismisses, so the user is back at the list, as the existing comment says. Because the dialog never survives a response, a disabled button never gets stuck on screen.

The Javadoc has to change where it says the number is sent "as the typed string and is not parsed". That is no longer true: it is parsed to check it and then sent as the trimmed string. Its example for subject 7 and "10" still holds. The comments about cancelability and the dismiss on any response remain correct and stay as they are. `onQuestionsClick`, `onTopicClick` and the subject list observer are not touched. The only use of this activity elsewhere is launching it with a plain Intent from the home screen, and the home test checks that navigation, so nothing outside the dialog notices a difference.

A test should pin down a few behaviours. With an empty number field, tapping start leaves the dialog open, puts an error on `etNumberOfQuiz` and sends no request. With "0" as the time, the error is on `etTime`. With valid values padded by spaces, the request body carries the trimmed number string and the started Intent carries the trimmed time. After one valid tap the start button is disabled, so a second tap produces no second request.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,9 @@
     SubjectListAdapter subjectListAdapter;
     TopicGuruViewModel viewModel;
     QuizViewModel quizViewModel;
+
+    private static final String ERROR_QUIZ_NUMBER = "Enter a number of questions above zero";
+    private static final String ERROR_QUIZ_TIME = "Enter a time above zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,9 @@
      * Builds a title-less dialog from the quiz layout and binds the quiz view model to it. The
      * start button reads the two text fields and requests a quiz for the tapped subject. For
      * subject id 7 with "10" typed in the number field, the body holds quize_number "10" and
-     * subjects [7]. The number is sent as the typed string and is not parsed.
+     * subjects [7]. Both fields must hold a whole number above zero; otherwise the faulty field
+     * shows an error and nothing is sent. The number is still sent as a string, trimmed of
+     * surrounding spaces, and the button is disabled once a request has gone out.
      */
     private void showDialogRandomQuizInfoDialog(TopicModel model) {
         final Dialog dialog = new Dialog(SubjectListActivity.this);
@@ -113,8 +119,21 @@
         quizBinding.setQuizViewModel(quizViewModel);
         quizBinding.executePendingBindings();
         quizBinding.btnStartQuiz.setOnClickListener(view -> {
-            String time = quizBinding.etTime.getText().toString();
-            String number_quiz = quizBinding.etNumberOfQuiz.getText().toString();
+            // Both fields are checked before returning so that every faulty field shows its error
+            // on the same tap.
+            String number_quiz = readPositiveNumber(quizBinding.etNumberOfQuiz, ERROR_QUIZ_NUMBER);
+            String time = readPositiveNumber(quizBinding.etTime, ERROR_QUIZ_TIME);
+            if (number_quiz == null) {
+                quizBinding.etNumberOfQuiz.requestFocus();
+                return;
+            }
+            if (time == null) {
+                quizBinding.etTime.requestFocus();
+                return;
+            }
+            // One request per dialog: the response closes the dialog, so the button never needs
+            // to be enabled again.
+            quizBinding.btnStartQuiz.setEnabled(false);
             Integer subject_id = model.getId();
             List<Integer> subjects = new ArrayList<>();
             subjects.add(subject_id);
@@ -154,4 +173,26 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Reads a whole number above zero from the given field. The text is trimmed first. When it is
+     * empty, not a whole number, or not above zero, the field shows the given message as its
+     * error and null is returned. Otherwise any earlier error is cleared and the trimmed text is
+     * returned unchanged as a string.
+     */
+    private String readPositiveNumber(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        boolean valid;
+        try {
+            valid = Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
